TextButtonContent carries three near-identical copies of the button body, one per kind. Each copy repeats the scope null-check, the skip check and the call to r1_2.b with the same seventeen leading arguments, and kind 1 and the default branch are character-for-character the same. The only real difference, which bits of $$changed get forwarded, is buried in the middle of one long argument list, and the same triplication appears again in the invoke switch. Collapse this into a single drawing path so that a fix to the body cannot miss a kind. What each kind draws and forwards must stay exactly as it is today.

Today `content` switches on `kind` and runs one of three blocks. Each block checks the row scope with the message "$this$TextButton". It then tests `(i & 81) == 16` and, when the composer's `y()` check allows it, calls `R()` and returns. Otherwise it reads `ThemeLocals.LocalTypography` through `k` and passes `$label`, a long run of nulls and zeros, the `boldM` style, the composer, a flags value, `0` and `65534` to `r1_2.b`. The `r` method that receives the three lambda arguments has its own switch. All three of its cases make the same cast-and-call and return `Unit.INSTANCE`. Its comment already admits this.

Only one expression in the class really depends on `kind`: the third argument from the end of the `r1_2.b` call. Kind 0 forwards `this.$$changed & 14`. Kind 1 and the default case both forward `(this.$$changed >> 3) & 14`, so those two blocks are identical to the character. Everything else exists three times just to vary one argument. If someone changes the skip check or the style in one branch and forgets the others, the kinds drift apart without anyone noticing. Reviewers also have to diff three 21-argument calls by eye to see what differs.

I want a single body in `content`. It runs the null-check once, runs the skip check once and makes one `r1_2.b` call. The flags argument comes from a small private method that holds the only `kind` test left in the class. Kind 0 returns `$$changed & 14`, and every other kind returns `($$changed >> 3) & 14`. The `r` switch becomes one call to `content` followed by returning `kotlin.Unit.INSTANCE`, because its three cases never differed.

The comments in the code point to other options, and I pass on them. I could keep the switch in `content` and only share the skip check, but then the long call stays duplicated, and that call is exactly where a change is most likely to slip. I could store the already-shifted flags in the constructor, but `$$changed` is a public final field. Other code may read it and expect the raw value the caller passed. The field comment also says the shift happens later, so changing what the field holds is out. A helper computed at call time leaves the field and the constructor signature exactly as they are. `kind` and `$label` stay public and keep their meaning too.

Exact behaviour matters here, because these flags feed the composition's change tracking. The null-check still comes first and throws the same way with the same parameter name. The skip test keeps the same mask and comparison. Take i = 16: 16 & 81 = 16, so if `y()` returns true the body calls `R()` and returns. With i = 17 the result is 17 and it always draws, for every kind, as before. Before, the method read `kind` and `$label` into locals ahead of the null-check. Those reads had no side effects, so reading `$label` inside the call instead changes nothing observable.

Two worked values show that the forwarded flags are unchanged. With `$$changed` = 48, kind 0 forwards 48 & 14 = 0, both before and after. Kind 1 forwards 48 >> 3 = 6 and 6 & 14 = 6, before and after. The default kind (2, say) takes the same non-zero path and also forwards 6. With `$$changed` = 54, kind 0 forwards 54 & 14 = 6. Kind 1 forwards 54 >> 3 = 6, and 6 & 14 = 6. These are the numbers the current inline comments give, so I move them onto the helper, where the choice is actually made.

Argument order deserves a quick check. In the current call, the `k(typographyLocal)` lookup is evaluated before the flags expression. In the new call the typography lookup still sits in the same position, and the helper call replaces the inline expression in the later slot. The helper only reads two final fields, so moving the computation into a method does not change evaluation order in any way that matters. The other arguments, `0` and `65534`, stay literally the same.

The `r` method needs a small change. Its comment says "All three cases make the same call", which stops being accurate once there are no cases. I rewrite the comment to say that every kind takes the same call and that `kind` only matters when the flags are picked. The return value is still `Unit.INSTANCE`. The casts to `m0_2`, `h0.i_2` and `Number` stay in the same order, so a wrongly typed argument fails with the same `ClassCastException` as today.

The class header says the three kinds differ only in which bits of `$$changed` they forward. That is still true, and after the change it is also visibly true. I extend that sentence to say the kinds share one path and to name where the bits are chosen. The `$$changed` field comment stays accurate as well, and I point it at the same place. The `kind` field comment can stay as it is.

The constructor takes the label, the flags and the kind. Callers that build these lambdas probably rely on that shape and on the public field names, so I leave both alone. A future kind that needs different bits would then be a one-line change in the helper, not a fourth copied block.

A test should build the lambda for kinds 0, 1 and 2 with `$$changed` set to 48 and to 54. It should check that the flags reaching `r1_2.b` are 0, 6, 6 and 6, 6, 6 in that order. It should also check that i = 16 with a skipping composer never reaches `r1_2.b`, and that a null row scope throws for every kind.

@@ -2,8 +2,8 @@
  * Content lambda for a text button that draws its label in the theme's boldM style. r receives a
  * row scope, a composer and change flags, and forwards them to content. content null-checks the
  * scope, returns early when the skip check permits, and otherwise passes the label, the style and
- * masked flags to r1_2.b. The three kinds differ only in which bits of the stored $$changed they
- * forward.
+ * masked flags to r1_2.b. The three kinds share that single path and differ only in which bits of
+ * the stored $$changed they forward, which forwardedChanged decides.
  */
 package app.onboarding;
 
@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Change flags from the enclosing call: kind 0 masks them directly, while the other kinds
-     * first shift them right by three.
+     * first shift them right by three (see forwardedChanged).
      */
     public final int $$changed;
     public final String $label;
@@ -36,67 +36,35 @@
 
     @Override // xj.f_2
     public final Object r(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three cases make the same call; kind is only acted on inside content.
-        switch (this.kind) {
-            case 0:
-                content((m0_2) obj, (h0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                content((m0_2) obj, (h0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((m0_2) obj, (h0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every kind takes the same call; kind is only acted on when the flags are picked.
+        content((m0_2) obj, (h0.i_2) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void content(m0_2 rowScope, h0.i_2 composer, int i) {
-        int i2 = this.kind;
-        String str = this.$label;
-        switch (i2) {
-            case 0:
-                // Example for the check below: i = 16 gives 16 & 81 = 16, so a skip is possible; i
-                // = 17 gives 17, so it always draws.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping
-                if ((i & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                m2_2 typographyLocal = ThemeLocals.LocalTypography;
-                // Passes $$changed & 14: for 48 that is 0, and for 54 it is 6.
-                r1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((y_2) composer).k(typographyLocal)).boldM, composer, this.$$changed & 14, 0, 65534);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skip when nothing changed and the composer allows skipping. Example: i = 16 gives
+        // 16 & 81 = 16, so a skip is possible; i = 17 gives 17, so it always draws.
+        if ((i & 81) == 16) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    y_2 composerImpl2 = (y_2) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
-                m2_2 typographyLocal2 = ThemeLocals.LocalTypography;
-                // Shifted by three before masking: 48 >> 3 = 6 and 6 & 14 = 6, so this kind
-                // forwards 6 where kind 0 forwards 0.
-                r1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((y_2) composer).k(typographyLocal2)).boldM, composer, (this.$$changed >> 3) & 14, 0, 65534);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    y_2 composerImpl3 = (y_2) composer;
-                    if (composerImpl3.y()) {
-                        composerImpl3.R();
-                        return;
-                    }
-                }
-                m2_2 typographyLocal3 = ThemeLocals.LocalTypography;
-                r1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((y_2) composer).k(typographyLocal3)).boldM, composer, (this.$$changed >> 3) & 14, 0, 65534);
-                return;
+            }
         }
+        m2_2 typographyLocal = ThemeLocals.LocalTypography;
+        r1_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((y_2) composer).k(typographyLocal)).boldM, composer, forwardedChanged(), 0, 65534);
+    }
+
+    /**
+     * The bits of $$changed passed on to r1_2.b. Kind 0 masks directly: 48 & 14 = 0 and
+     * 54 & 14 = 6. Every other kind shifts right by three before masking: 48 >> 3 = 6 and
+     * 6 & 14 = 6, so those kinds forward 6 where kind 0 forwards 0.
+     */
+    private int forwardedChanged() {
+        if (this.kind == 0) {
+            return this.$$changed & 14;
+        }
+        return (this.$$changed >> 3) & 14;
     }
 }
